Restoring factory settings on the XY scatter plot side panel always forces both axes onto one common range. That suits comparing like with like, but when the two quantities differ widely in scale, the points are squeezed into a thin strip and the only remedy is to retype the ranges after every reset. Let the model hold a choice that a reset fits each axis to its own range. It should take effect at the next reset, survive that reset and be saved with the other settings. Unless someone chooses it, resets and saved settings must stay as today.

The factory reset in this model first lets the base class do its work and then widens horRange and verRange to the union of the two. That happens unconditionally. The base reset has presumably just fitted each axis to its own data, and nothing in the model lets a user keep that result.

For an x = y comparison the common range is the right default, because the diagonal only reads well when both axes cover the same interval. It works badly when the plotted quantities have different magnitudes. If the base reset leaves the horizontal range at 0..1 and the vertical at 0..1000, both axes end up at 0..1000 and every point sits in the leftmost thousandth of the plot. With separate ranges chosen, the same reset leaves 0..1 and 0..1000 as they are.

I want a boolean choice on the model that guards the two union assignments and nothing else. The assignments themselves stay exactly as written, so the default path computes what it computes now. With horizontal 0..10 and vertical -5..3, a reset gives -5..10 on both axes today and still does with the choice off. With it on, the axes stay at 0..10 and -5..3.

The polarity of the field matters. The constructor calls super(plotable, plot) before it touches this class's own fields, and the base constructor may well trigger a factory reset; that is an inference I would still check. A field meaning "share the range", true by default, would read as false at that moment and the first ranges would silently stop being shared. Phrasing it as separateAxisRanges, false by default, makes Java's initial value the correct one. For the same reason I give it no initialiser, which would run after the base constructor and could overwrite a value already set.

The factory reset puts the two drawing flags back to true by calling reset(). If the new choice were cleared there as well, it would last for exactly one reset and the user would have to set it again each time. It describes how the reset behaves rather than something the reset restores, so I leave it alone and say so in the comment beside the call. The cost is that a factory reset does not return this one setting to its default, which is worth stating openly.

Saving needs some care. Writing the new entry every time would change the State of every plot, including those whose owner never touches the option. I therefore write it only when the choice is on, which leaves the entries from this class as they are today otherwise. Loading then has to treat an absent key as false. Falling back to the current value, as the Pearson flag does, would be wrong here: a model with the choice on that loads a State saved with it off would stay on.

The setter follows the existing ones: it stores the value and calls fireModelChanged. It does not move the axes. Switching back to a common range could apply the union at once, but switching the other way has no individual ranges to return to, since the last reset overwrote them. Remembering them would mean extra state that can go stale once a user edits a range or loads settings. Having both directions wait for the next reset is easier to predict, and ranges typed in by hand are never replaced by a toggle.

Callers are unaffected. The editors construct the model with the same two arguments, and the side panel views use the existing setters and getters for the line and the correlation label, all of which keep their signatures. The views have no control for the new choice yet, so a checkbox there is the natural follow-up; until then it is reachable through the model. The comment at the top of the class speaks of two flags, so it has to describe the third setting and its different default.

Tests should pin the default first: a reset with unequal ranges yields the same union on both axes as before. Then, with the choice on, a reset should leave the base class's ranges untouched, put both drawing flags back to true and keep the choice on. For persistence, a saved State should carry the new key only when the choice is on, a round trip should preserve it, and loading a State without the key into a model that has it on should turn it off. A last check is that the setter notifies listeners and leaves the current ranges alone.

@@ -1,7 +1,9 @@
 /*
  * Extends the scatter side panel state with two flags, one for the x = y line and one for the
- * Pearson correlation label, both true by default. The flags are saved into and restored from
- * State under their own keys, and each setter notifies listeners through fireModelChanged.
+ * Pearson correlation label, both true by default. A third setting, false by default, makes a
+ * factory reset fit each axis to its own range instead of giving both axes a common one.
+ * All three are saved into and restored from State under their own keys, the third only when it
+ * is on, and each setter notifies listeners through fireModelChanged.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -14,8 +16,12 @@
 
     private static final String UKEY_DRAW_X_EQUAL_Y_AXIS = "drawXEqualYAxis";
     private static final String UKEY_DRAW_PEARSON_CORRELATION = "drawPearsonCorrelation";
+    private static final String UKEY_SEPARATE_AXIS_RANGES = "separateAxisRanges";
     private boolean drawXEqualsYAxis;
     private boolean drawPearsonCorrelation;
+    // Deliberately without an initialiser: false is the default, and it already holds while the
+    // super constructor runs.
+    private boolean separateAxisRanges;
 
     public XYScatterPlotSidePanelModel(Plotable plotable, Plot plot) {
         super(plotable, plot);
@@ -34,6 +40,9 @@
         // keeps the defaults.
         this.drawXEqualsYAxis = (Boolean) state.get(UKEY_DRAW_X_EQUAL_Y_AXIS, Boolean.class, this.drawXEqualsYAxis);
         this.drawPearsonCorrelation = (Boolean) state.get(UKEY_DRAW_PEARSON_CORRELATION, Boolean.class, this.drawPearsonCorrelation);
+        // This key is only written when the setting is on, so a missing key means false here and
+        // not the current value.
+        this.separateAxisRanges = (Boolean) state.get(UKEY_SEPARATE_AXIS_RANGES, Boolean.class, false);
     }
 
     @Override
@@ -43,6 +52,10 @@
         // base model's entries.
         state.put(UKEY_DRAW_X_EQUAL_Y_AXIS, drawXEqualsYAxis);
         state.put(UKEY_DRAW_PEARSON_CORRELATION, drawPearsonCorrelation);
+        // Only written when on, so the State of a plot with common ranges gets no extra entry.
+        if (separateAxisRanges) {
+            state.put(UKEY_SEPARATE_AXIS_RANGES, separateAxisRanges);
+        }
         return state;
     }
 
@@ -66,15 +79,34 @@
         fireModelChanged();
     }
 
+    /**
+     * Returns true if a factory reset leaves each axis with its own range, false if it gives both
+     * axes a common range.
+     */
+    public boolean isSeparateAxisRanges() {
+        return separateAxisRanges;
+    }
+
+    /**
+     * Chooses how the next factory reset sets the axis ranges. The current ranges are not changed.
+     */
+    public void setSeparateAxisRanges(boolean separateAxisRanges) {
+        this.separateAxisRanges = separateAxisRanges;
+        fireModelChanged();
+    }
+
     @Override
     protected void setToFactoryInner() {
         super.setToFactoryInner();
-        // Set axes to use the same data range
-        horRange = AxisRange.createNonEmptyRange(Math.min(horRange.getMin(), verRange.getMin()), Math.max(horRange.getMax(), verRange.getMax()));
-        // Because horRange already holds the union at this point, this yields the same bounds,
-        // e.g. horizontal 0..10 and vertical -5..3 both become -5..10.
-        verRange = AxisRange.createNonEmptyRange(Math.min(horRange.getMin(), verRange.getMin()), Math.max(horRange.getMax(), verRange.getMax()));
-        // reset runs after the base factory reset, so both flags return to true.
+        if (!separateAxisRanges) {
+            // Set axes to use the same data range
+            horRange = AxisRange.createNonEmptyRange(Math.min(horRange.getMin(), verRange.getMin()), Math.max(horRange.getMax(), verRange.getMax()));
+            // Because horRange already holds the union at this point, this yields the same bounds,
+            // e.g. horizontal 0..10 and vertical -5..3 both become -5..10.
+            verRange = AxisRange.createNonEmptyRange(Math.min(horRange.getMin(), verRange.getMin()), Math.max(horRange.getMax(), verRange.getMax()));
+        }
+        // reset runs after the base factory reset, so both drawing flags return to true.
+        // separateAxisRanges is kept, because it decides how the factory reset itself works.
         reset();
     }
 
